Every time the SMS login screen opens, the phone number field is empty. A returning player who logged in with their phone last time has to type the whole number again before they can ask for a code. Please have the screen remember the number from the last successful phone login on this device and fill it in on the next visit, so only the code needs typing. Only numbers that actually got through should be remembered. Anything the user has already typed must never be overwritten. A stored value that no longer looks like a valid phone number should be ignored.

The phone login screen keeps no memory between visits. The `processLogic` hook, which is where this kind of fragment sets up its initial state, has an empty body. Nothing else touches the phone field's content except reading it on taps and clearing it in the back-press reset. A user who logged in with an SMS code yesterday therefore sees an empty number field today. They have to retype all the digits before they can even press the get-code button. Remembering the number is squarely this screen's job: it is the only place in the login flow that deals with phone numbers.

The first question is when to record the number. Recording it when the get-code button is tapped would be easy, because that handler already has the trimmed text. It would also remember numbers the server rejects and typos the user never finished fixing. The better moment is after the presenter confirms the login. Two callbacks mean the login itself was accepted. `showLoginSuccess` shows the welcome toast and finishes the activity. `showRealNamePop` sends the user on to `RealNameFragment`, and the presenter probably calls it when the account is valid but still needs identity verification. In both cases the number worked, so both should save it. Failures arrive through `showToast`, which should save nothing.

By the time either success callback runs, the user could in principle have edited the field. So I won't read `phoneNumber` again at that point. Instead I'll capture the exact trimmed string at the moment `mPresenter.phoneLogin(2, ...)` is called, keep it in a new private field, and pass that same variable as the phone argument. That guarantees the stored value is the one the server accepted. The presenter still receives the same text as today, because the variable holds exactly `phoneNumber.getText().toString().trim()`. The code argument still reads the code field again, so the comment just above that call stays true.

For storage, SharedPreferences is the natural fit. It is plain Android, needs only one new import next to the existing `Context` import, and is private to the app. I'll use a dedicated preferences file name and a single string key, both as private constants. This is a new, local-only value, so no server protocol or existing saved format is affected. Writes use `apply()` so the success path, which is about to finish the activity, does not block on disk. `mActivity` is used as a Context everywhere in this class already, for Intents and toasts, so calling `getSharedPreferences` on it should be fine.

Saving goes through one helper used by both success callbacks. It copies the captured number into a local and clears the field straight away, so a second success callback for the same request cannot write twice. It then re-checks the value before writing: non-empty and passing `Utils.phoneValidation`. The number should already have passed validation before reaching the presenter. The extra check is cheap, and it keeps the stored value trustworthy even if some other path ever reaches these callbacks without a login from this screen having set the field. If `mActivity` is null, the helper returns quietly, in the same spirit as `showLoading`. Any exception from the preferences layer is caught and printed, matching how `dismissLoading` handles failures, so a storage problem can never break a successful login.

Reading happens in `processLogic`, which I expect BaseFragment to call after `findViewById` and `setListener`. That means the views exist by then, but I'll still guard against a null `phoneNumber` or `mActivity`. The prefill has three conditions.

First, the field must currently be empty after trimming. If the fragment is recreated with restored text, or anything else already put a number there, the user's input wins.

Second, a value must be stored at all.

Third, the stored value must still pass `Utils.phoneValidation`. If the validation rules tighten in a later SDK build, an old stored value that no longer qualifies is simply not shown, rather than shown and then rejected with "手机号格式错误" when the user taps get-code.

After setting the text, I move the cursor to the end with `setSelection(lastPhone.length())`. Without that, the caret would sit at position zero, which is awkward if the user wants to correct the last digit.

I considered also restoring the last number in `onBackPressed` or when coming back from account login. The back-press branch deliberately clears the field with `phoneNumber.setText("")` as part of its reset. Refilling it there would contradict that intent, so I leave it alone. Switching to account login jumps to another fragment, and a fresh phone fragment will get the prefill through `processLogic` anyway. No other entry point needs handling.

I also thought about remembering the number inside the static countdown machinery, since `sCountdownButton` already outlives fragment instances. That would only last as long as the process, though, and it would mix unrelated concerns into the timer. Preferences survive restarts, which is the whole point for a returning player.

Here is an example. Suppose a user logs in with a number that passes validation, say 13800138000, and the presenter answers with `showLoginSuccess`. Today nothing is kept: on the next launch the field is empty, and tapping get-code gives "请输入正确手机号码，手机号不能为空". With the new lines, the success callback writes "13800138000" under the new key. On the next visit `processLogic` finds the field empty and the stored value valid. It sets the text and puts the cursor at position 11. Tapping get-code then goes straight to the countdown guard and `mPresenter.getCode(1, "13800138000")`.

A second example covers failure. The user submits 13900139000 with a wrong code, and the presenter reports it through `showToast`. The captured field holds the number, but neither success callback runs, so nothing is written. The previously stored 13800138000 stays, and that is what the next visit shows. If the user then corrects the code and succeeds, the captured value is reassigned at the new `phoneLogin` call and overwrites the stored one.

Edge cases for the prefill: no stored value means `getString` returns null, and the prefill returns without touching the field. A stored value that fails validation is skipped the same way. An exception while reading is caught and treated as null. Whitespace can't slip in, because the value was trimmed when captured.

A test should pin down four things. After a success callback with a captured number, the preferences hold exactly that trimmed string. After a failure reported through `showToast`, they are unchanged. `processLogic` fills an empty field with a valid stored number and puts the cursor at its end. `processLogic` leaves a field that already has text untouched, and ignores a stored value that fails `Utils.phoneValidation`. A further check is that `showRealNamePop` also saves, since that path depends on my reading of when the presenter calls it and still needs confirming against the presenter.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,21 @@
      */
     private boolean isClickGetCode = false;
 
+    /**
+     * Name of the private preferences file that keeps the phone number of the last successful
+     * SMS login, so the next visit to this screen can start with it already filled in.
+     */
+    private static final String PREFS_NAME = "jgsdk_phone_login";
+    /**
+     * Key under PREFS_NAME holding the last phone number that logged in successfully.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number sent with the most recent phoneLogin call. It is written to preferences only
+     * once the presenter reports success, so a rejected number is never remembered.
+     */
+    private String submittedPhone;
+
 
     /**
      * Static, so the timer and its enabled state outlive any one fragment and carry over to the
@@ -147,7 +163,8 @@
 
     @Override
     protected void processLogic() {
-
+        // Start from the number that last logged in here, unless the field already holds text.
+        prefillLastPhone();
     }
 
 
@@ -250,7 +267,9 @@
 
                     // Reads the code field again rather than codeNum; both are the same trimmed
                     // text.
-                    mPresenter.phoneLogin(2, phoneNumber.getText().toString().trim(), code.getText().toString().trim());
+                    // Captured now and saved only when the presenter reports success.
+                    submittedPhone = phoneNumber.getText().toString().trim();
+                    mPresenter.phoneLogin(2, submittedPhone, code.getText().toString().trim());
                 }
             }
 
@@ -333,6 +352,8 @@
 
     @Override
     public void showLoginSuccess() {
+        // The login went through, so the number that was sent is worth offering next time.
+        saveSubmittedPhone();
         //登录成功展示toast
         if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.userName)) {
             JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "用户：" + CallbackResultService.mSession.userName);
@@ -395,6 +416,9 @@
 
     @Override
     public void showRealNamePop(boolean isForceValue) {
+        // The login itself was accepted before real-name verification, so remember the number here
+        // as well.
+        saveSubmittedPhone();
         Bundle bundle = new Bundle();
         // from_type 0 is passed as the origin for the real-name screen.
         bundle.putInt("from_type", 0);
@@ -525,4 +549,59 @@
         }
         return true;
     }
+
+    /**
+     * Fills the phone field with the last number that logged in successfully. Does nothing when
+     * the field already holds text, when nothing is stored, or when the stored value no longer
+     * passes Utils.phoneValidation.
+     */
+    private void prefillLastPhone() {
+        if (mActivity == null || phoneNumber == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+            return;
+        }
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone) || !Utils.phoneValidation(lastPhone)) {
+            return;
+        }
+        phoneNumber.setText(lastPhone);
+        // Put the cursor after the number so a correction starts at the end.
+        phoneNumber.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Returns the stored phone number, or null when none is stored or the preferences cannot be
+     * read.
+     */
+    private String readLastPhone() {
+        try {
+            SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_LAST_PHONE, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number captured at the last phoneLogin call and clears the capture, so one
+     * request is saved at most once. Empty or invalid numbers are not stored.
+     */
+    private void saveSubmittedPhone() {
+        String phone = submittedPhone;
+        submittedPhone = null;
+        if (mActivity == null || TextUtils.isEmpty(phone) || !Utils.phoneValidation(phone)) {
+            return;
+        }
+        try {
+            mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PHONE, phone)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
